The event holds three derived roads (big eyes, little pig, cockroach). Each road has a page 1 array, a page 3 array, and a colour and index for the banker side and for the player side. The only way to reach these values is through a separate getter or setter per road and side. Code that handles all three roads the same way has to repeat itself three times and spell out the misspelled "Plyaer" accessors. I would like to read and write any road's arrays and next values by naming the road and, where it applies, the side. The existing accessors should keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores whatever it receives, and the class comment says as much. The three derived roads are spread over eighteen fields. Six of them are arrays: page1BigEyes, page1LittlePig, page1Cockroach and the three page 3 counterparts. Twelve are single Integer values, a colour and an index for each side of each road, running from nextBigEyesBankerColor to nextCockroachPlayerIndex. The field comment already describes them as one regular grid: three roads times two sides times colour-or-index.

The accessors do not reflect that grid. A reader who wants the player colour of the little pig road has to know the method is getNextLittlePigPlyaerColor, with the transposed letters, while the index on the same side is getNextLittlePigPlayerIndex. Any code that draws the three roads has to copy its logic once per road, because there is no value it can loop over.

The parser shows the same shape from the writing side. It takes one group of local values, nextBankerColor, nextBankerIndex, nextPlayerColor and nextPlayerIndex, and pushes them through four road-specific setters, three times over. It also sets a page 1 road array through a road-specific setter. The data arrives per road, but the event only accepts it per field.

What I want is a small vocabulary for this: a public nested enum Road with BIG_EYES, LITTLE_PIG and COCKROACH, and a public nested enum Side with BANKER and PLAYER. On top of them I add these methods:
- getPage1Road and setPage1Road, which pick one of the three page 1 arrays;
- getPage3Road and setPage3Road, which do the same for page 3;
- getNextColor and getNextIndex, which take a road and a side;
- setNextRoad, which takes a road and the four next values for it, in the same order the parser already holds them.

All of these are selectors, not computations. Each one reads or writes exactly the field the matching named accessor would touch.

I keep every existing getter and setter, including the misspelled Plyaer ones. Other code calls them, and renaming them is not part of this request. The new methods do absorb the misspelling for their callers: the PLAYER branch of getNextColor reads nextBigEyesPlyaerColor, nextLittlePigPlyaerColor or nextCockroachPlyaerColor, and setNextRoad writes those fields through setNextBigEyesPlyaerColor and its siblings. New code can say Side.PLAYER and never spell the field name.

I considered two other designs. One was a single method keyed by a string such as "bigEyes". That gives up compile-time checking and invents a naming scheme that exists nowhere else. The other was storing the eighteen fields in a map or a small per-road object. That would change how the class holds its data and how the existing getters behave, for no gain. A switch over an enum inside the class keeps the fields exactly as they are and adds only routing.

For the side choice in the next values, I use one private static helper, bySide, that takes a side plus a banker value and a player value and switches on the side. getNextColor and getNextIndex can then each be a three-case switch over the road. Each case passes the right pair of fields, so the twelve-field mapping appears in one place per method and is easy to check against the field list. The setter has no side argument because it writes both sides at once, which is how the parser produces the values.

Edge cases follow from Java's switch on an enum. A null road makes the switch throw a NullPointerException before any field is read or written, and bySide behaves the same for a null side. I leave that as it is and say so in the getters' Javadoc rather than adding a guard; passing no road is a caller mistake, not a state the event should accept. Each switch also has a default branch that throws IllegalArgumentException. In the getters the compiler needs that branch so every path returns, and it would also catch a road added to the enum later without a matching case. None of these methods checks array lengths or value ranges, which matches the class as it stands.

Reference sharing stays the same. getPage1Road(Road.BIG_EYES) returns the same array object as getPage1BigEyes, and setPage3Road(Road.COCKROACH, arr) stores arr itself, so later writes into arr show through both getters. Unset values also look the same: before anything is stored, getNextIndex returns null just as the named getter does, so the warning about unboxing into an int applies to the new getters too.

Here is an example of current behaviour. Suppose the parser has called setNextCockroachPlyaerColor(2) and setNextCockroachPlayerIndex(7). A reader today gets 2 from getNextCockroachPlyaerColor() and 7 from getNextCockroachPlayerIndex(). Under the new methods, getNextColor(Road.COCKROACH, Side.PLAYER) gives 2 and getNextIndex(Road.COCKROACH, Side.PLAYER) gives 7, and the old calls still give the same values because the fields are untouched.

A second example runs the other way. After setNextRoad(Road.LITTLE_PIG, 1, 5, 2, 6), getNextLittlePigBankerColor() is 1, getNextLittlePigBankerIndex() is 5, getNextLittlePigPlyaerColor() is 2 and getNextLittlePigPlayerIndex() is 6. All eight big eyes and cockroach next values keep whatever they held before, null on a fresh event.

Some comments need updating. The class comment says no method here computes or checks anything; that is still true, but it should mention that a few methods select the derived-road values by road and side. The field comment about the twelve next values and the comment on the page 1 road arrays should point to the lookups by road, so a reader of the fields learns the grid can be addressed directly. The remaining field comments stay accurate.

None of the parser's calls change meaning. Every setter it uses keeps its signature and its effect, and the event name still goes to SmartFoxEvent unchanged. The parser could later switch to setNextRoad and setPage1Road, but that is its own change and is not needed for this one.

A test should pin down the full mapping: for every Road and Side, getNextColor and getNextIndex return the same value as the matching named getter after the named setters are used, and the reverse holds after setNextRoad. It should check that setNextRoad for one road leaves the other two roads unchanged. It should show that the page accessors return the very same array instances as the named getters. Finally, it should confirm that a null road or side throws NullPointerException.

@@ -2,7 +2,9 @@
  * Carries the data for one table's init response: the table id, a history count, the 60-entry road
  * arrays, the page 1 to page 3 road arrays, the "next" index and colour values for each road, the
  * cards on the table and a virtual flag. The parser fills it through the setters and readers take
- * values back through the getters; no method here computes or checks anything. Every setter stores
+ * values back through the getters. The big eyes, little pig and cockroach values can also be read
+ * and written by Road and Side, which only picks the matching field; no method here computes or
+ * checks anything. Every setter stores
  * the reference it is given, so an array passed in is shared with the caller, and later changes to
  * that array show through the getter.
  */
@@ -11,6 +13,21 @@
 public class BAInitRespEvent extends SmartFoxEvent {
 
     /**
+     * The three derived roads, each with a page 1 array, a page 3 array and a "next" colour and
+     * index for each side.
+     */
+    public enum Road {
+        BIG_EYES, LITTLE_PIG, COCKROACH
+    }
+
+    /**
+     * The side a "next" colour or index of a derived road belongs to.
+     */
+    public enum Side {
+        BANKER, PLAYER
+    }
+
+    /**
      * Stays 0 until setTableId is called, because it is a primitive int.
      */
     private int tableId;
@@ -60,7 +77,8 @@
     private Integer[] page3Cockroach;
 
     /**
-     * Page 1 has its own big eyes, little pig and cockroach arrays, separate from the page 3 ones.
+     * Page 1 has its own big eyes, little pig and cockroach arrays, separate from the page 3 ones;
+     * getPage1Road and getPage3Road keep them apart when reading by Road.
      */
     private Integer[] page1BigEyes;
 
@@ -78,7 +96,8 @@
 
     /**
      * Each of the three roads has a colour and an index for the banker side and for the player
-     * side, which makes twelve values from here to nextCockroachPlayerIndex.
+     * side, which makes twelve values from here to nextCockroachPlayerIndex. getNextColor and
+     * getNextIndex read them by Road and Side, and setNextRoad writes the four values of one road.
      */
     private Integer nextBigEyesBankerColor;
 
@@ -234,6 +253,42 @@
     }
 
     /**
+     * Returns the page 3 array of the given road, the same reference its own getter returns. The
+     * road must not be null.
+     */
+    public Integer[] getPage3Road(Road road) {
+        switch (road) {
+            case BIG_EYES:
+                return page3BigEyes;
+            case LITTLE_PIG:
+                return page3LittlePig;
+            case COCKROACH:
+                return page3Cockroach;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
+     * Stores the array as the page 3 array of the given road, exactly as its own setter would.
+     */
+    public void setPage3Road(Road road, Integer[] roadData) {
+        switch (road) {
+            case BIG_EYES:
+                setPage3BigEyes(roadData);
+                break;
+            case LITTLE_PIG:
+                setPage3LittlePig(roadData);
+                break;
+            case COCKROACH:
+                setPage3Cockroach(roadData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
      * Returns whatever array was last given to setPage1Winner.
      */
     public Integer[] getPage1Winner() {
@@ -293,6 +348,42 @@
     }
 
     /**
+     * Returns the page 1 array of the given road, the same reference its own getter returns. The
+     * road must not be null.
+     */
+    public Integer[] getPage1Road(Road road) {
+        switch (road) {
+            case BIG_EYES:
+                return page1BigEyes;
+            case LITTLE_PIG:
+                return page1LittlePig;
+            case COCKROACH:
+                return page1Cockroach;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
+     * Stores the array as the page 1 array of the given road, exactly as its own setter would.
+     */
+    public void setPage1Road(Road road, Integer[] roadData) {
+        switch (road) {
+            case BIG_EYES:
+                setPage1BigEyes(roadData);
+                break;
+            case LITTLE_PIG:
+                setPage1LittlePig(roadData);
+                break;
+            case COCKROACH:
+                setPage1Cockroach(roadData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
      * Returns an Integer that may be null, so assigning it to an int before setNextBankerIndex has
      * been called throws.
      */
@@ -412,6 +503,81 @@
     }
 
     /**
+     * Returns the "next" colour of the given road and side, which may be null until set. Neither
+     * argument may be null.
+     */
+    public Integer getNextColor(Road road, Side side) {
+        switch (road) {
+            case BIG_EYES:
+                return bySide(side, nextBigEyesBankerColor, nextBigEyesPlyaerColor);
+            case LITTLE_PIG:
+                return bySide(side, nextLittlePigBankerColor, nextLittlePigPlyaerColor);
+            case COCKROACH:
+                return bySide(side, nextCockroachBankerColor, nextCockroachPlyaerColor);
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
+     * Returns the "next" index of the given road and side, which may be null until set. Neither
+     * argument may be null.
+     */
+    public Integer getNextIndex(Road road, Side side) {
+        switch (road) {
+            case BIG_EYES:
+                return bySide(side, nextBigEyesBankerIndex, nextBigEyesPlayerIndex);
+            case LITTLE_PIG:
+                return bySide(side, nextLittlePigBankerIndex, nextLittlePigPlayerIndex);
+            case COCKROACH:
+                return bySide(side, nextCockroachBankerIndex, nextCockroachPlayerIndex);
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
+     * Stores the four "next" values of one road through its own setters and leaves the other two
+     * roads as they are.
+     */
+    public void setNextRoad(Road road, Integer bankerColor, Integer bankerIndex, Integer playerColor,
+            Integer playerIndex) {
+        switch (road) {
+            case BIG_EYES:
+                setNextBigEyesBankerColor(bankerColor);
+                setNextBigEyesBankerIndex(bankerIndex);
+                setNextBigEyesPlyaerColor(playerColor);
+                setNextBigEyesPlayerIndex(playerIndex);
+                break;
+            case LITTLE_PIG:
+                setNextLittlePigBankerColor(bankerColor);
+                setNextLittlePigBankerIndex(bankerIndex);
+                setNextLittlePigPlyaerColor(playerColor);
+                setNextLittlePigPlayerIndex(playerIndex);
+                break;
+            case COCKROACH:
+                setNextCockroachBankerColor(bankerColor);
+                setNextCockroachBankerIndex(bankerIndex);
+                setNextCockroachPlyaerColor(playerColor);
+                setNextCockroachPlayerIndex(playerIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    private static Integer bySide(Side side, Integer bankerValue, Integer playerValue) {
+        switch (side) {
+            case BANKER:
+                return bankerValue;
+            case PLAYER:
+                return playerValue;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Reads the flag stored by setVirtual, false by default.
      */
     public boolean isVirtual() {
